Calling loadAd shortly after displayAd has succeeded can spoil the ad that is about to appear. Loading is refused only once LRActivity has registered itself with the adapter. Between the launch request and that moment a new load is accepted, and the activity can end up picking up a view that has not loaded yet instead of the ready one. Loading should also be refused while a launch is under way, with loadAd returning false as it does for an ad on screen. A launch that fails or never arrives must not block loading for good.

displayAd calls startActivity and returns true straight away, but startActivity only asks for the activity. LRActivity comes up some time later, looks the adapter up, fetches the view through getAdView and calls setLiveRailActivity with itself. The comment in displayAd says as much: adView is kept because the activity still has to fetch it. So for a short while the adapter has promised its view to a screen that does not exist yet.

loadAd guards against replacing a view in use, but its only test is whether liveRailActivity is non-null. That field is written in setLiveRailActivity alone, so during the launch it is still null and the guard lets the load through. The cause is that the adapter records the activity's arrival and never records that it has asked for one. Mediation code that preloads the next ad as soon as displayAd returns true would hit exactly this gap.

Take a launch requested when the elapsed clock reads 50000 ms, followed by loadAd at 50040 ms, before the activity has registered. Today liveRailActivity is null, the check passes and the load goes ahead, so getAdView hands the activity a view that was only just created. With the new lines displayAd sets launchDeadline to 60000 before starting the activity, loadAd sees 50040 < 60000, logs that the ad is about to be displayed and returns false. The loaded view is still there when the activity asks for it.

A plain boolean would close the gap too, but it has a bad failure mode. If the system drops the launch, or the activity dies before it registers, nothing would ever reset the boolean and this adapter would refuse every later load. A deadline heals itself: in the example, a loadAd at 60000 ms or later is accepted again if the activity never turned up. Ten seconds is my own choice, generous for an activity start and short enough that a lost launch costs little. A launch that takes longer than that is as exposed as it is today.

The other route is to keep the view being shown in a second field and let loadAd build the next one alongside it. I decided against that because there is a single adAvailable flag, and onError clears it. An error from the ad on screen would then wipe out the availability of the one loaded behind it. Refusing the load matches what the adapter already does once the activity is present, so callers meet a result they must already handle.

The deadline has to end early whenever the outcome is known. In setLiveRailActivity it goes back to 0, since from there the liveRailActivity check takes over, and a null argument means the activity is gone anyway. In the ActivityNotFoundException branch no launch happened, so loading must be possible at once. onError needs it as well, because the activity may report a failure without having registered. There I clear it before the listener is told, so a listener that reloads from onAdFailedToDisplay is not turned away by a launch that is already over.

I set the deadline before startActivity and not after it. If displayAd is ever called off the main thread, the activity could register before startActivity returns, and a deadline written afterwards would outlive its purpose. The clock is SystemClock.elapsedRealtime, which does not jump when the user changes the device time. Since 0 is never later than the current reading, it can safely stand for no launch pending.

Tests should pin down that loadAd returns false right after a successful displayAd, and that getAdView still returns the same view. They should also check that loading is accepted again after setLiveRailActivity(null), after onError, after a missing manifest entry, and once the ten seconds have passed. The visible difference for callers is that loadAd may now return false during a launch where it used to return true, so a caller that preloads at that point has to try again after the ad closes.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.zalvebex.ads.APIVersion;
@@ -45,6 +46,19 @@
     private boolean adAvailable = false;
 
     /**
+     * How long a requested launch of LRActivity may hold back loading. It is limited so that a
+     * launch that never arrives does not block loadAd for good.
+     */
+    private static final long LAUNCH_WINDOW_MILLIS = 10000;
+
+    /**
+     * Time on the elapsedRealtime clock until which LRActivity is expected to fetch adView, or 0
+     * when no launch is pending. Set by displayAd, and cleared as soon as the activity registers
+     * or the display fails.
+     */
+    private long launchDeadline = 0;
+
+    /**
      * Each constructor puts itself here under its id, so a later adapter built with the same id
      * replaces the earlier entry for getInstance.
      */
@@ -101,6 +115,13 @@
             // Without a context or an id, any previous view is dropped, so isAdAvailable turns
             // false.
             adView = null;
+            return false;
+        }
+
+        // LRActivity has been requested but has not registered yet. Loading now would replace the
+        // view it is about to fetch.
+        if (SystemClock.elapsedRealtime() < launchDeadline) {
+            FuseLog.i(TAG, "Could not start loading as it is about to be displayed");
             return false;
         }
 
@@ -183,12 +204,17 @@
         try {
                 Intent intent = new Intent(activity, LRActivity.class);
                 intent.putExtra(INSTANCE_ID, getId());
+                // Set before the launch, so that it can not overwrite the reset done when
+                // LRActivity registers.
+                launchDeadline = SystemClock.elapsedRealtime() + LAUNCH_WINDOW_MILLIS;
                 activity.startActivity(intent);
                 // The flag is cleared so the same loaded ad is not shown twice. adView is kept
                 // because LRActivity fetches it through getAdView.
                 adAvailable = false;
                 return true;
         } catch (ActivityNotFoundException e) {
+            // Nothing was launched, so loading is free again.
+            launchDeadline = 0;
             FuseLog.e(TAG, "Could not start LRActivity, check manifest entry");
         }
 
@@ -245,6 +271,9 @@
         // Clearing the flag keeps displayAd from relaunching the failed ad until a new load event
         // arrives.
         adAvailable = false;
+        // The launch is over, even if LRActivity failed before it registered. Cleared before the
+        // callback, so the listener may load again from there.
+        launchDeadline = 0;
         if (listener != null) {
             listener.onAdFailedToDisplay(this);
         }
@@ -256,6 +285,9 @@
 
     public void setLiveRailActivity(LRActivity liveRailActivity) {
         this.liveRailActivity = liveRailActivity;
+        // The activity has arrived or is gone. From here on the liveRailActivity check in loadAd
+        // is enough.
+        launchDeadline = 0;
     }
 
     public long getTimeout() {
